During a call the translation languages are fixed at the moment the first token arrives. The language history and phone mode are read only when the speech objects are first built. Later token refreshes just hand the new token to the existing recognizers and synthesizer. If the user changes a language or the mode mid-call, the only way to apply it is a full stop and release followed by a fresh token request, which also shuts down token polling. The manager should offer a single call that applies the saved languages and mode at once. It should reuse the current token, keep polling alive, resume recognition if it was running, and report when there is nothing to rebuild yet.

Today `initPhone` is the only place that reads `LanguageUtils.getPhoneLanguage` and the `PHONE_MODE` setting. It runs from `refreshToken` only when `isInitialize` is true, which means the fetch scheduled with a delay of 0 by `startTokenRefresh`. Every later success goes to `refreshRecognizer(key)` instead, and that method only calls `setAuthorizationToken` on whatever objects exist. The recognizers, push streams and synthesizer therefore keep the source languages, targets and voice they were created with for the whole call. Changing any of them requires `stopRecognizer(true)` or `destroy`, then `startTokenRefresh`, then waiting for `onTokenSuccess`, then `startRecognizer`. That costs a network round trip, and the release path calls `destroyTokenScheduler` just to have polling started again a moment later.

The information needed for a rebuild is mostly in the object already. `region` holds the area of the last success. The key, however, is a local inside `onSuccess` and is thrown away. So I keep the latest key in a new `token` field, set next to `region = area`. Because each refresh overwrites it, a rebuild always uses the newest token. It can never use one that `refreshRecognizer` has already superseded.

The new public method `switchLanguages()` returns false and touches nothing while `token` is empty. That covers three states: before the first success, after `startTokenRefresh` has reset things for a new first fetch, and after a full release. Otherwise it stops and releases the current recognizers, streams and synthesizer, calls `initPhone(token, region)`, and restarts recognition if it was running. `initPhone` builds whatever the current mode asks for, so a mode change is picked up along with the languages.

I considered pushing new languages into the live objects instead. The translation config is consumed when the recognizer is constructed, and the push streams belong to the audio configs of those recognizers. Rebuilding through `initPhone` is the one path that already knows how to create every object consistently.

For the stop, I reuse `stopRecognizer` rather than writing a second teardown. The difference is that a language switch must not end polling. The public `stopRecognizer(boolean)` becomes a delegate to a private overload that takes a second flag. Only when that flag is set does the release block call `destroyTokenScheduler` and clear `token`. `stopRecognizer(true)` and `destroy` pass it, so for every existing caller the release behaves as it does now, apart from also forgetting the token. The existing comment about fields being cleared "only if it still holds that object, so one built by a newer initPhone meanwhile survives" is exactly the case a switch creates. The old objects are closed on `s_executorService` once their stop futures complete, and the new ones built right after are not cleared by those callbacks.

One gap remains. Those callbacks clear fields late, and `initPhone` assigns only what the mode needs. Suppose the mode moves from two to three. `mineRecognizer` and `speechSynthesizer` would keep pointing at the old objects until the pool callback runs. An immediate `startRecognizer` would then call `startContinuousRecognitionAsync` on a recognizer that is being stopped and about to be closed. So the switch nulls all three fields itself before calling `initPhone`. The pool callbacks then see a field that no longer equals their captured object and leave it alone, and they still close the old objects.

To know whether to restart, I track an `isRecognizing` flag. `startRecognizer` sets it only when at least one recognizer exists, because a call before the first success starts nothing and should not make a later switch start recognition on its own. The private stop path clears it, so `stopRecognizer(false)` followed by a switch leaves recognition off, as the caller left it. `startTokenRefresh` also clears `token`, because it empties `region`. Without that, a switch between the reset and the next success could call `initPhone` with the old key and an empty region.

Here are two concrete cases. In the first, a call runs in mode two, the user saves a history whose other-side source language differs, and the screen calls the new method. Today nothing changes until the call is torn down: the next scheduled refresh, after `expires` seconds or 480 when it is 0, only updates the token. With the change, the method returns true, both recognizers and the synthesizer are rebuilt with the new keys and voice, and because `isRecognizing` was true, `startRecognizer` runs again. The scheduler, created by the last `scheduleTokenRefresh`, keeps its pending task. In the second case the method is called before `onTokenSuccess`. `token` is null, so it returns false and builds nothing, just as `startRecognizer` does nothing at that point.

Audio that `sendMineData` or `sendOtherData` delivers between closing the old push streams and `initPhone` creating new ones is dropped. The existing null checks on the stream fields already allow for this, and the loss is a few frames at the moment of switching. `textToVoice` reads `speechSynthesizer` on its worker thread, so a synthesis racing a switch has the same exposure it already has with the pool close callbacks. I am not changing that here. The method is meant to be called from the main thread, the same thread as `refreshToken`'s observer, so `token` and `region` are read consistently with how they are written.

If the mode is one that `initPhone` does not build for, the switch still returns true and leaves nothing built. That matches what a first success does in that mode. `startRecognizer` then has nothing to start and leaves `isRecognizing` false.

A test should pin down several things. The method returns false before any success and after `stopRecognizer(true)`. After a success it returns true without a new token request. The token scheduler is still present afterwards. Recognition restarts only when it was running. Fields of objects no longer used by the new mode are null right after the call, not only after the stop futures complete. The class header comment and the `stopRecognizer` and release-block comments are updated so they describe the switch and the polling flag correctly.

@@ -5,7 +5,9 @@
  * those objects, and every success schedules the next fetch. Call audio from Linphone is written
  * into per-side push streams by sendMineData and sendOtherData, and recognizer events reach the
  * listener through handleTranslationResult. startRecognizer has effect only after the first token
- * success, and stopRecognizer or destroy stop and release everything.
+ * success, and stopRecognizer or destroy stop and release everything. switchLanguages rebuilds the
+ * recognizers and synthesizer from the saved languages and mode with the latest token, while token
+ * polling goes on.
  */
 package com.lp.translate.utils.translate;
 
@@ -69,6 +71,15 @@
      * server returns, so refreshes ask for the same region.
      */
     private String region = "";
+    /**
+     * Latest token from the server, kept so switchLanguages can rebuild the SDK objects without a
+     * new fetch; null until the first success, after startTokenRefresh and after a full release.
+     */
+    private String token;
+    /**
+     * Whether startRecognizer started at least one recognizer and no stop has run since.
+     */
+    private boolean isRecognizing;
 
     public static synchronized PhoneMicrosoftManager getInstance() {
         if (instance == null) {
@@ -112,6 +123,7 @@
      */
     public void startTokenRefresh() {//请求token更新
         region = "";
+        token = null;
         scheduleTokenRefresh(0);
     }
 
@@ -140,6 +152,7 @@
                             String key = result.getKey();
                             String area = result.getArea();
                             region = area;
+                            token = key;
                             if (isInitialize) {
                                 initPhone(key, area);
                                 if (listener != null) {
@@ -307,15 +320,26 @@
         if (otherRecognizer != null) {
             otherRecognizer.startContinuousRecognitionAsync();
         }
+        isRecognizing = mineRecognizer != null || otherRecognizer != null;
     }
 
     /**
      * Without release only recognition stops and the objects stay for a later startRecognizer.
      * With release each recognizer, and the synthesizer together with the local one, is closed
      * after its stop completes on the pool; a field is cleared only if it still holds that object,
-     * so one built by a newer initPhone meanwhile survives.
+     * so one built by a newer initPhone meanwhile survives. Release also ends token polling and
+     * forgets the token.
      */
     public void stopRecognizer(boolean isRelease) {//停止识别
+        stopRecognizer(isRelease, isRelease);
+    }
+
+    /**
+     * stopTokenRefresh ends polling and forgets the token; switchLanguages releases without it so
+     * the objects it rebuilds keep receiving new tokens.
+     */
+    private void stopRecognizer(boolean isRelease, boolean stopTokenRefresh) {
+        isRecognizing = false;
         if (otherRecognizer != null) {
             TranslationRecognizer oldOther = otherRecognizer;
             setOnTaskCompletedListener(oldOther.stopContinuousRecognitionAsync(), result -> {
@@ -341,10 +365,13 @@
             });
         }
 
-        // Push streams and token polling are released at once, without waiting for the stops to
-        // complete.
+        // Push streams, and token polling when asked, are released at once, without waiting for
+        // the stops to complete.
         if (isRelease) {
-            destroyTokenScheduler();
+            if (stopTokenRefresh) {
+                destroyTokenScheduler();
+                token = null;
+            }
             if (minePushStream != null) {
                 minePushStream.close();
                 minePushStream = null;
@@ -354,6 +381,30 @@
                 otherPushStream = null;
             }
         }
+    }
+
+    /**
+     * Applies the saved languages, voice and phone mode during a call: the current objects are
+     * released and initPhone builds new ones with the latest token and region, without a new
+     * token fetch and with polling left running. Recognition restarts only if it was running.
+     * Returns false and changes nothing before the first token success or after a full release.
+     */
+    public boolean switchLanguages() {//切换语言
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        boolean wasRecognizing = isRecognizing;
+        stopRecognizer(true, false);
+        // The old objects are closed on the pool once their stops complete; dropping them here
+        // keeps a mode that builds fewer objects from restarting or speaking through them.
+        mineRecognizer = null;
+        otherRecognizer = null;
+        speechSynthesizer = null;
+        initPhone(token, region);
+        if (wasRecognizing) {
+            startRecognizer();
+        }
+        return true;
     }
 
     /**
